The receipt printing overload that takes a line-feed count forwards whatever integer it receives straight to the printer service. A negative count means nothing as "paper lines to feed after the cut", yet today it reaches the device, and what happens then is left to the service. The result may be a wrong paper advance or a failure that looks like a device problem. A negative count should be refused at once as a caller mistake, before any print job starts, while zero and positive counts keep working exactly as today. The documentation should say so.

Right now the three-argument printReceipt logs its entry and then, inside a try block, calls mService.printReceiptLineFeed(xml, listener, lineFeed) with the caller's value untouched. An inline comment already admits that lineFeed is passed through without any range check. The javadoc describes the parameter as the paper lines that stay on the platen after returning, which is a count. A negative count has no meaning for that.

The weakness is real in the present lines, not just in theory. Take lineFeed = -1. The service receives -1, and the outcome depends entirely on the far side of the binder. It might feed nothing, it might start a job and misbehave, or it might throw. If it throws, the RuntimeException or RemoteException is routed through ExceptionFactory.createPaymentApiException. A plain caller error then surfaces dressed as a payment device failure, and in the worst case the receipt has already begun printing. With lineFeed = 3, the value goes through and the service's boolean is returned. That path is correct and must stay byte-for-byte the same.

I want the negative case caught in this class, since this is where the public IReceiptPrinter contract meets the AIDL service. The check belongs in a small private static helper that compares against a named minimum of zero. Zero stays legal because "no extra lines" is a sensible request. Only values below it are refused. I do not know of any upper limit the hardware imposes, so I will not invent one. Any limit of that kind is the service's business.

The exception type matters most. I could do the check inside the existing try block, but then the IllegalArgumentException would be caught by the RuntimeException clause and handed to ExceptionFactory.createPaymentApiException. Whatever that factory makes of it, a bad argument would probably be reported the same way as a printer that cannot respond. Instead I call the helper after the "[IN]" log and before the try. A caller that passes a negative count then gets a standard IllegalArgumentException carrying the offending value, such as "lineFeed must not be negative: -1". That is what an argument error looks like anywhere in Java, and it is plainly distinct from device failures.

I reject two other options the code might suggest. Clamping a negative count to zero would quietly change the paper output and hide the caller's bug. Returning false is worse. The javadoc defines false as "the printer cannot be used for processing", so a caller would wrongly conclude the printer is unavailable and perhaps show an error or retry. Throwing keeps the meaning of the boolean honest.

Edge cases: the check runs before the service is touched. A rejected call therefore never reaches printReceiptLineFeed, no print job starts, and the listener is never handed to the service, so no completion callback can arrive for it. The "[OUT]" log is skipped, just as it already is when the service call throws. The field comment about a null mService still holds for valid counts, because the NullPointerException still happens inside the try and is translated as before. For a negative count with a null service, the argument error now comes first, which is the right order since the request is wrong either way. The two-argument overload has no lineFeed and is untouched.

I also add a Log.w in the helper before throwing. Without it, only the "[IN]" verbose line would record the call. This is part of the same fix, because it leaves a trace of the rejected value in the device log where receipt problems get investigated.

The documentation has to match. The inline comment saying lineFeed is passed without a range check becomes false, so I rewrite it to say the count is validated first and then forwarded unchanged. The method javadoc gets a sharper @param saying zero or more, and an @throws IllegalArgumentException for negative values. The file header currently says both overloads translate runtime and binder failures alike through ExceptionFactory. That is still true of service failures, but I add a sentence so nobody expects an argument error to be translated too.

For callers, the construction in PaymentDeviceManagerInner is unaffected because the constructor does not change. The only behaviour a caller can notice is the new IllegalArgumentException for negative counts. Every call that passes zero or more behaves as before, with the same service method, the same arguments and the same return value.

A test should use a stub IReceiptPrinterService. It should check that printReceipt(xml, listener, -1) throws IllegalArgumentException and that the stub's printReceiptLineFeed was never invoked. It should check that printReceipt(xml, listener, 0) and printReceipt(xml, listener, 3) forward exactly 0 and 3 and return whatever the stub returns, both true and false. It should confirm that a RemoteException from the stub with a valid count is still translated by ExceptionFactory as today. It should also confirm that the two-argument overload calls printReceipt on the service unchanged.

@@ -3,7 +3,9 @@
  * result unchanged; an instance is created by PaymentDeviceManagerInner.getReceiptPrinter and
  * keeps only that service reference. Both overloads translate runtime and binder failures alike
  * through ExceptionFactory.createPaymentApiException, unlike the manager, which maps a
- * RemoteException to FatalException.
+ * RemoteException to FatalException. A negative lineFeed is a caller error rather than a device
+ * failure: the lineFeed overload rejects it with a plain IllegalArgumentException before the
+ * service is contacted, so it is not translated through ExceptionFactory.
  */
 package com.zennolor.smartpayment.android.api.inner;
 
@@ -20,6 +22,11 @@
 class ReceiptPrinterInner implements IReceiptPrinter {
 
     private static String TAG = ReceiptPrinterInner.class.getSimpleName();
+
+    /**
+     * Smallest line count accepted for paper left to feed after the cut; zero means no extra feed.
+     */
+    private static final int MIN_LINE_FEED = 0;
 
     /**
      * Set once by the constructor and shared by both overloads. It is not null-checked, so a null
@@ -42,17 +49,21 @@
      * 发送打印命令，指定在返回时释放的基板中剩余的要排出的线路.
      * @param xml 该参数是为了释放 EOT之后 排出的线数的指令EOT具有格式输入属性的文本.
      * @param listener 打印完成时的打印通知.
-     * @param lineFeed 返回后仍留在基板中的纸张线路
+     * @param lineFeed 返回后仍留在基板中的纸张线路, must be zero or more
      * @return true-表示打印已成功启动;
      *         false-表示打印机不能用于处理.
+     * @throws IllegalArgumentException if lineFeed is negative; the service is not called then.
      */
     @Override
     public boolean printReceipt(String xml, IReceiptPrinterListener listener, int lineFeed) {
         Log.v(TAG, "printReceipt [IN]");
+        // A negative count is rejected here, outside the try, so it is reported as an argument
+        // error instead of being translated like a service failure.
+        checkLineFeed(lineFeed);
         boolean isSuccessful;
         try {
-            // lineFeed is passed through without any range check, and this overload uses the
-            // service's separate printReceiptLineFeed method.
+            // lineFeed has been validated above and is forwarded unchanged; this overload uses
+            // the service's separate printReceiptLineFeed method.
             isSuccessful = mService.printReceiptLineFeed(xml, listener, lineFeed);
         } catch (RuntimeException e1){
             throw ExceptionFactory.createPaymentApiException(e1);
@@ -86,4 +97,16 @@
         Log.v(TAG, "printReceipt [OUT]");
         return isSuccessful;
     }
+
+    /**
+     * Rejects a line count that cannot describe paper left to feed after the cut.
+     * @param lineFeed the value passed to printReceipt
+     * @throws IllegalArgumentException if lineFeed is below MIN_LINE_FEED
+     */
+    private static void checkLineFeed(int lineFeed) {
+        if (lineFeed < MIN_LINE_FEED) {
+            Log.w(TAG, "printReceipt: invalid lineFeed " + lineFeed);
+            throw new IllegalArgumentException("lineFeed must not be negative: " + lineFeed);
+        }
+    }
 }
